In the signing list, the status label is only set when an item's signing state is "0" or "1". For any other value, including a missing one, the row keeps whatever the recycled holder showed last. A person with an unknown state can therefore appear as "已签约" or "未签约" in green or red, depending on scroll position. That is misleading on a screen whose whole point is signing status. Rows with an unrecognised state should show no status at all, and rows with a known state must always show theirs correctly.

Today `convert` sets the `tv_sign_time` label in an if / else-if pair. State "0" gives "未签约" in `public_red_color_FE463C`, and state "1" gives "已签约" in `public_mormal_green_00CE49`. No else branch follows. The comment above the block admits the consequence: any other value leaves whatever a recycled holder last showed. This adapter is a `BaseQuickAdapter`, so holders are reused as the list scrolls. The label a row displays for an odd state is therefore an accident of which item last occupied that holder.

Take a concrete sequence. A holder is first bound to an item with `signState` "1", so it reads "已签约" in green. The user scrolls, and the same holder is bound to an item whose `signState` is "2", or null because the field was absent in the response. Today neither branch matches, and the row still says "已签约" in green for a person whose state is not signed. Had the holder previously shown a "0" item, it would say "未签约" in red instead. The fault is the missing reset, not any individual branch.

Every bind has to decide the label completely, so I want an else branch that puts the label into a defined state. There are two obvious options. One is to set an empty text and some neutral colour. The other is to hide the view. I prefer hiding with `BaseViewHolder.setVisible(R.id.tv_sign_time, false)`. It comes from the library the adapter already uses, and in that library it sets the view INVISIBLE rather than GONE, so the row keeps its layout and the name and phone columns do not shift. It also avoids inventing a third status wording or choosing a colour the design does not define. Hiding introduces its own recycling hazard, though. A holder hidden for an unknown item and later bound to a "0" or "1" item would stay invisible. Both known branches must therefore set the label visible explicitly, not just set text and colour.

To keep `convert` readable and make the rule obvious, I move the status logic into a private `bindSignState` that takes the holder and the item. I pass the whole item rather than `signState` alone. The comparison is currently `"0".equals(item.signState)`, which works whatever the field's declared type is, and passing the item keeps it that way without assuming the type. The literals "0" and "1" become private constants, `SIGN_STATE_UNSIGNED` and `SIGN_STATE_SIGNED`, so the method reads as intent, and the comparisons still call `equals` on the constant, so null stays safe. In `convert` the old block becomes a single call, with a short comment saying each bind decides the label afresh.

The comment that says other values leave the recycled holder's text becomes false, so it goes. Its replacement on the new method explains both halves: unknown states hide the label, and known states make it visible again. The class header lists "a signing-status label" among the things each row gets. I add that it is hidden when the state is unrecognised, so the description stays accurate.

Nothing else about the row changes. The sex icon and age colour logic already covers every value through its else branch. Name, age and phone are set unconditionally on every bind. The avatar is loaded every time. The click listener is already rebuilt per bind and carries the current item. The constructor signature stays as it is, so `SignAppFragment` still builds the adapter with `R.layout.item_list_sign_app`, its list and `getActivity()`. The fragment test still obtains the adapter from `mRvSignApp` and casts it the same way. The two visible status texts and their colour resources are unchanged.

For the new lines, the earlier sequence runs like this. A "1" item shows "已签约" in green and visible. A following "2" or null item on the same holder leaves the label invisible, so no stale status leaks through. A following "0" item sets the label visible again with "未签约" in red. Binding a "1" item to a fresh holder gives exactly what it gives today, apart from a redundant visibility call.

A test should pin this down by binding one holder several times in sequence. Bind a "1" item, then an item with an unknown state, and assert that `tv_sign_time` is INVISIBLE. Then bind a "0" item and assert it is VISIBLE with the red text. A null `signState` case deserves its own check, since an absent JSON field is the likeliest source of unknown values. The order matters because the bug and the new visibility hazard only show up across rebinds, never on a first bind.

One thing I should probably confirm is that the item layout does not depend on `tv_sign_time` being measured with text for its constraints. INVISIBLE keeps its space, so I expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds each SignBean.InforListBean item to a list row through BaseQuickAdapter's convert
  * callback. Each row gets a sex icon with a matching age text color, name, age, phone number, a
- * signing-status label and an avatar. Tapping the row opens SignInfoActivity with the whole item.
+ * signing-status label (hidden when the state is not recognised) and an avatar. Tapping the row
+ * opens SignInfoActivity with the whole item.
  * The Context given to the constructor is used for resource colors, image loading and starting
  * that activity.
  */
@@ -32,6 +33,12 @@
      */
     private Context mContext;
 
+    /** signState value of a person who has not signed yet. */
+    private static final String SIGN_STATE_UNSIGNED = "0";
+
+    /** signState value of a person who has signed. */
+    private static final String SIGN_STATE_SIGNED = "1";
+
     public SignAppAdapter(int layoutResId, @Nullable List<SignBean.InforListBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
@@ -55,15 +62,9 @@
         // tv_sign_type is filled with the tel field.
         helper.setText(R.id.tv_name, item.name).setText(R.id.tv_age, item.age).setText(R.id.tv_sign_type, item.tel);
 
-        // Only states "0" and "1" set the status text and color. Any other value leaves whatever a
-        // recycled holder last showed.
-        if ("0".equals(item.signState)) {
-            helper.setText(R.id.tv_sign_time, "未签约");
-            helper.setTextColor(R.id.tv_sign_time, mContext.getResources().getColor(R.color.public_red_color_FE463C));
-        } else if ("1".equals(item.signState)) {
-            helper.setText(R.id.tv_sign_time, "已签约");
-            helper.setTextColor(R.id.tv_sign_time, mContext.getResources().getColor(R.color.public_mormal_green_00CE49));
-        }
+        // Every bind decides the status label afresh, so a recycled holder never keeps the label
+        // of the item it showed before.
+        bindSignState(helper, item);
 
         ImageView imageView = helper.getView(R.id.circleImageView);
         LoadImageUtil.loadPersonalHead(mContext, item.photoImgPath, imageView);
@@ -82,4 +83,24 @@
         });
 
     }
+
+    /**
+     * Shows the signing-status label for states "0" and "1". Any other value, including null,
+     * hides the label instead of leaving what a recycled holder last showed. Known states make the
+     * label visible again, since the same holder may have hidden it on an earlier bind.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindSignState(BaseViewHolder helper, SignBean.InforListBean item) {
+        if (SIGN_STATE_UNSIGNED.equals(item.signState)) {
+            helper.setText(R.id.tv_sign_time, "未签约");
+            helper.setTextColor(R.id.tv_sign_time, mContext.getResources().getColor(R.color.public_red_color_FE463C));
+            helper.setVisible(R.id.tv_sign_time, true);
+        } else if (SIGN_STATE_SIGNED.equals(item.signState)) {
+            helper.setText(R.id.tv_sign_time, "已签约");
+            helper.setTextColor(R.id.tv_sign_time, mContext.getResources().getColor(R.color.public_mormal_green_00CE49));
+            helper.setVisible(R.id.tv_sign_time, true);
+        } else {
+            helper.setVisible(R.id.tv_sign_time, false);
+        }
+    }
 }
